The map camera mode can only be flipped. A caller that needs the top view or the bird view specifically has to work out the current mode first, and a repeated request undoes the previous one. Every flip also counts as a user click, even when the app itself wants the view.

Let callers ask for either view directly. If that view is already the saved one, nothing should be saved, uploaded or reported as a click, but the published state must still show it. Callers should also be able to say that a request is not a click. The existing toggle must behave as it does today.

The only public way to change the mode here is changeMapCameraMode. It reads naviSettingRepository.mapCameraMode, picks the opposite value, writes it back, starts an upload, sends a click event for the current type and finally copies the mode into the published state. That suits a single button that flips the view, and the drive view model uses it in exactly that way.

The trouble starts when the caller has a target in mind. Suppose a control offers top view and bird view as two separate choices. With only a toggle, the caller must know the current mode and decide whether to flip. If it gets this wrong, or if the request arrives twice, the user ends up in the view they did not ask for.

The caller also has no fully reliable source for that decision. The file's header says that the first published mode comes from the setting manager, while each toggle works from the repository. If the two disagree, a caller that looks at getData() draws the wrong conclusion about what a toggle will do. The comparison therefore belongs in this class, next to the repository value that the toggle already uses.

I add a public selectMapCameraMode that takes isTopView as a Boolean. The two click events already describe the mode with a flag of that name, and the toggle only ever writes Anchor.Top or Anchor.Bird, so a Boolean covers every mode this class can set. It also spares callers a dependency on Anchor and leaves them no way to request a value that the toggle would never produce.

I considered giving changeMapCameraMode an optional target argument instead. That would put two different behaviours under one name: without an argument the call always changes something, and with one it may change nothing. Two functions over shared private steps are easier to read, and the existing call with no arguments keeps its signature.

The shared steps go into saveMapCameraMode, which writes the repository, calls uploadSettings, sends the click event when it should, and then updates the state. This is the order that the toggle follows now, and I keep it, because something that reacts to the new state may rely on the repository already holding the new mode. The toggle is then reduced to computing its target and passing isUserClick as true.

The toggle's rule must survive the rewrite exactly. Today Anchor.Top gives Anchor.Bird and anything else gives Anchor.Top. The new argument is cameraMode != Anchor.Top, which is false for Top and therefore selects Bird, and is true for every other value and therefore selects Top. With Bird in the repository, both the present and the new toggle write Top and report isTopView as true in the Drive or Safety event. With Top in the repository, both write Bird and report false.

Now take a caller that wants the bird view while the repository already holds Bird. Today the only available call is the toggle, which writes Top, starts an upload and shows the top view, the opposite of what was wanted. With the new function, selecting with isTopView set to false finds that the saved mode matches. It writes nothing, uploads nothing, sends no event, and sets the published mode to Bird.

Updating the state in that matching case is deliberate. If the setting manager supplied Top at construction while the repository holds Bird, returning early without touching the state would leave the screen on Top after an explicit request for Bird. When the state already shows the requested mode, the update should be harmless, because a StateFlow does not emit a value equal to its current one. That relies on ModeState.Filled comparing by content, which is probably so, since it has a copy function and looks like a data class.

The click event needs an option of its own. DirectionIngMapMode and CruiseIngMapMode are sent as click events, so a view change that the app starts by itself would distort what they count. The isUserClick parameter defaults to true, because selecting a view from a control on the screen is the nearest relative of the present toggle. Passing false suppresses only the event; the mode is still saved and uploaded. The type rules also stay: Drive and Safety each have their event, and any other type sends nothing.

I also leave out the event when a user selects the mode that is already saved. Every toggle event today accompanies a real write, so an event without a change would give the same event a second meaning. One edge remains: if the repository ever holds something other than Top or Bird, neither selection matches it, so the requested mode is written as a normal change. That is the sensible outcome, and it needs no special branch.

Some comments have to follow the code. The header describes a class that only toggles, and the comment on currentType names changeMapCameraMode as the only sender of click events, so both need to cover direct selection. The sentence about Type.None remains correct, because both paths go through the same when on currentType. No import is needed, since everything new is built from Anchor, the repository and functions that this class already has.

Tests should first pin the toggle: from Top and from Bird, check the written mode, the upload, the event for Drive and for Safety, and the published mode. For selection, they should cover a request that differs from the saved mode, the same request sent twice with only one write and one upload, and a request with isUserClick set to false that saves but sends nothing. The most valuable case starts with the setting manager on Top and the repository on Bird, selects the bird view, and expects the state to become Bird without any write.

@@ -1,9 +1,13 @@
 /*
- * Publishes the map camera mode as a StateFlow and toggles it between Anchor.Top and Anchor.Bird.
+ * Publishes the map camera mode as a StateFlow, toggles it between Anchor.Top and Anchor.Bird, and
+ * lets a caller select either of the two directly.
  * The first Filled state takes its mode from the setting manager at construction. Each toggle
  * reads and writes the repository's mode and starts a settings upload without waiting for it. It
  * then sends a click event picked by the type last passed to setType and copies the new mode into
  * the state. Until setType is called the type is Type.None, so no click event is sent.
+ * A direct selection takes the same steps if the repository holds another mode, but the caller can
+ * leave out the click event. If the repository already holds the selected mode, only the state is
+ * updated.
  */
 package app.blackbox
 
@@ -39,7 +43,8 @@
     fun getData(): StateFlow<ModeState> = mutableState.asStateFlow()
 
     /**
-     * Decides which click event changeMapCameraMode sends; only setType changes it.
+     * Decides which click event changeMapCameraMode and selectMapCameraMode send; only setType
+     * changes it.
      */
     private var currentType: Type = Type.None
 
@@ -93,30 +98,76 @@
         }
     }
 
+    /**
+     * Flips the mode held by the repository. This always counts as a user click.
+     */
     fun changeMapCameraMode() {
         val cameraMode = naviSettingRepository.mapCameraMode
         // Top becomes Bird; any other value becomes Top, so Bird goes to Top.
-        val changeMode = if (cameraMode == Anchor.Top) Anchor.Bird else Anchor.Top
-        naviSettingRepository.mapCameraMode = changeMode
+        saveMapCameraMode(isTopView = cameraMode != Anchor.Top, isUserClick = true)
+    }
+
+    /**
+     * Selects Anchor.Top or Anchor.Bird directly, whatever the current mode is.
+     *
+     * If the repository already holds the requested mode, nothing is written or uploaded and no
+     * click event is sent. The published state still takes the mode, because its first value comes
+     * from the setting manager and can differ from the repository.
+     *
+     * @param isTopView true for Anchor.Top, false for Anchor.Bird
+     * @param isUserClick false if the app itself asks for the mode, so that no click event is sent
+     */
+    fun selectMapCameraMode(isTopView: Boolean, isUserClick: Boolean = true) {
+        if (naviSettingRepository.mapCameraMode == mapCameraModeOf(isTopView)) {
+            showMapCameraMode(isTopView)
+            return
+        }
+        saveMapCameraMode(isTopView, isUserClick)
+    }
+
+    private fun mapCameraModeOf(isTopView: Boolean) =
+        if (isTopView) Anchor.Top else Anchor.Bird
+
+    /**
+     * Writes the mode to the repository and starts the upload before the state shows the mode.
+     */
+    private fun saveMapCameraMode(isTopView: Boolean, isUserClick: Boolean) {
+        naviSettingRepository.mapCameraMode = mapCameraModeOf(isTopView)
         uploadSettings()
+        if (isUserClick) {
+            sendMapModeClickEvent(isTopView)
+        }
+        showMapCameraMode(isTopView)
+    }
+
+    /**
+     * Sends the click event of the current type; types other than Drive and Safety have none.
+     */
+    private fun sendMapModeClickEvent(isTopView: Boolean) {
         when (currentType) {
             is Type.Drive -> {
                 getClickEventSender().sendClickEvent(
                     DirectionIngEvent.DirectionIngMapMode(
-                        isTopView = changeMode == Anchor.Top,
+                        isTopView = isTopView,
                     )
                 )
             }
             is Type.Safety -> {
                 getClickEventSender().sendClickEvent(
-                    CruiseIngAction.CruiseIngMapMode(isTopView = changeMode == Anchor.Top)
+                    CruiseIngAction.CruiseIngMapMode(isTopView = isTopView)
                 )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Copies the mode into the published state only; the repository is left alone.
+     */
+    private fun showMapCameraMode(isTopView: Boolean) {
         updateState { currentState ->
             currentState.copy(
-                mode = changeMode
+                mode = mapCameraModeOf(isTopView)
             )
         }
     }
